When an HTTPS server is not trusted, the certificate trust diagnostic logs and reports certificates only by subject and issuer names. Names are not unique: a renewed or re-keyed CA keeps its name, and an intercepting proxy can present a certificate with a plausible name. Users cannot tell which exact certificate the JVM received, or compare it with what keytool or their browser shows. The diagnostic log, the returned diagnostic data and the user-facing error message should include the SHA-256 fingerprint of the server certificate. The log should show it for every chain certificate and for each certificate loaded from the trust directory.

When a request fails with a trust error, the helper opens a second handshake with a trust manager that accepts anything and records the chain the server presents. It then logs each certificate's subject and issuer, with `chain[0]` treated as the server certificate. It returns a `CertificateTrustDiagnostic` that holds the server subject and the server issuer, with the issuer repeated as the probable missing certificate. `buildCertificateTrustErrorMessage` turns that record into the text the user sees. Every piece of identifying information in this path is an X.500 distinguished name.

That is the gap. Distinguished names are labels the certificate owner chooses, not identities. A CA that re-keys or renews usually keeps the same subject. Two deployments can use intermediates with identical names. A TLS-inspecting proxy on the user's network presents a certificate whose subject matches the real host, and the issuer is the only hint. When the user reads "Missing or untrusted certificate is probably: CN=Some CA" and then looks in their trust directory or in keytool output, a certificate with that name may already be there. They cannot tell whether it is the same certificate. The fingerprint settles it. keytool, browsers and most certificate viewers show SHA-256 fingerprints as colon-separated upper-case hex pairs, so I use that form and the user can compare the values by eye.

The same question comes up on the loading side. `loadCertificateFile` reports only how many certificates a file contributed, as in "Loaded 2 additional HTTPS certificate(s) from …". If a PEM bundle holds an old and a new version of a CA, that count does not tell the user which one they installed. So when each certificate is stored under its alias, I log its alias and fingerprint at debug level. The info-level summary line stays as it is. With a fingerprint on both sides, the user can match the server's chain against the store at debug verbosity.

For the computation I use `MessageDigest` with "SHA-256" over `Certificate.getEncoded()`, the DER encoding that keytool also hashes. Each byte is written as two upper-case hex digits with `String.format("%02X", value & 0xFF)`, and a colon goes before every pair except the first. A 32-byte digest gives 32 pairs and 31 colons, 95 characters in all. I keep the algorithm name in one constant, `FINGERPRINT_ALGORITHM`, which serves both the digest lookup and the labels in log lines and in the message. The label therefore always matches what was computed. The name has the same length as `CERTIFICATE_EXTENSION`, so the constant block stays aligned.

`getEncoded()` can throw `CertificateEncodingException`, and `MessageDigest.getInstance` throws the checked `NoSuchAlgorithmException`. SHA-256 is guaranteed on every Java platform, but the compiler still requires the exception to be handled. A diagnostic should never fail because a fingerprint could not be computed. So `getFingerprint` catches both, logs at debug and returns null. It is annotated `@Nullable` from jspecify, which the file already imports. I make it package-private rather than private so a test can call it directly on a known certificate.

Null is right for the data model but ugly in a log line, because SLF4J would print the word "null". A small private `describeFingerprint` maps null to a fixed "unavailable" text for logging. Both the chain loop and the trust-directory loading use it. For the server certificate I compute the fingerprint once, keep the nullable value for the record, and apply the same fallback inline in the log call. That way the record shows "not known" as null, not as a magic string.

The record is the delicate part. `CertificateTrustDiagnostic` is a public record, and adding a component changes its canonical constructor. Inside this class it is only built in one place. Code elsewhere in the program that builds one with three arguments would stop compiling, though probably none exists. I add `serverFingerprint` as a fourth, `@Nullable` component and keep a public three-argument constructor that delegates with null. Existing code keeps compiling and gets a diagnostic without a fingerprint. The accessors `serverSubject()`, `serverIssuer()` and `probableMissingCertificate()` are unchanged. I document the new component in the record's Javadoc beside the others.

I considered adding fingerprints for the whole chain, perhaps as a list, to the record. I decided against it. The record feeds a short user-facing message. The server certificate is the one users compare against a browser, and it is the one that exposes an intercepting proxy. The full chain with fingerprints already goes to the warn-level log, and that is the right place for the longer detail. I also considered adding a fingerprint for the probable missing certificate. But the record names the issuer, and that certificate is usually not in the chain the server sends. The helper could only guess by matching names, and name matching is exactly the weakness this change addresses.

In `buildCertificateTrustErrorMessage` the fingerprint line appears only when the diagnostic holds a non-null fingerprint. It goes after the "Missing or untrusted certificate is probably" line and before the closing advice. For a diagnostic with subject CN=server and issuer CN=Inspection CA, the message today reads: the fixed first line, "Server: " plus the URL, "Server certificate: CN=server", "Certificate issuer: CN=Inspection CA", "Missing or untrusted certificate is probably: CN=Inspection CA", then the advice to add the certificate. With the new lines, "Server certificate SHA-256 fingerprint: " followed by the 95-character value comes right before the advice. A diagnostic built with the three-argument constructor produces today's text exactly. With no diagnostic, the message still names only the server URL and still contains no "issuer". The method's Javadoc gets a sentence saying when the fingerprint line appears.

The warn lines change in the same way. Today the server line reads "HTTPS server certificate: subject='CN=server', issuer='CN=Inspection CA'." It will end with ", SHA-256='…'" and the hex value, or 'unavailable'. Each "HTTPS certificate chain[i]" line gains the same suffix for that certificate. The closing "The missing or untrusted certificate is probably" line stays as it is. These lines now pass more than three placeholders, so SLF4J takes the varargs overload. That is fine, since nothing expensive is evaluated that the old calls did not already evaluate, except the digest itself. The digest runs once per certificate, and only on an error path that has just done a TLS handshake.

Nothing else in the flow changes. The scheme and host check, the network access check that rethrows `NetworkAccessLockedException`, the default port 443, the timeout, and the null return for an empty chain are all untouched. An exception from the digest code cannot escape, because `getFingerprint` handles its own checked exceptions. Any runtime surprise would still be caught by the existing `RuntimeException` branch and reported as "no diagnostic". The Javadoc of `readCertificateTrustDiagnostic` gets a paragraph on the fingerprints it logs and returns. `logCertificateTrustDiagnostic` still just discards the result, so its description stays accurate.

In `loadCertificateFile`, the debug line goes right after `setCertificateEntry` and before `count` is incremented, so each line pairs the real alias with its certificate. If `setCertificateEntry` throws, the existing catch still logs the warning and returns 0 for the file, as before, and the debug line for that certificate simply never runs.

For tests, I want `getFingerprint` on a certificate from the existing test key store to give a 95-character string that matches upper-case hex pairs separated by colons. Ideally it should also equal the value keytool prints for that certificate, computed once and written into the test. The three-argument constructor should give a null `serverFingerprint()`. The message should contain the fingerprint line only when the fingerprint is present. The diagnostic read against the test HTTPS server should carry a non-null fingerprint equal to the value computed from the server's own certificate. The existing assertions on trust error detection, on the null result for a plain http URL and on the access lock stay valid as they are.

@@ -10,8 +10,11 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -37,6 +40,8 @@
   static final Logger            LOGGER                    = LoggerFactory.getLogger(CertificateHelper.class);
   private static final String    TRUST_DIRECTORY_NAME      = "trust";
   private static final String    CERTIFICATE_EXTENSION     = ".crt";
+  private static final String    FINGERPRINT_ALGORITHM     = "SHA-256";
+  private static final String    UNAVAILABLE_FINGERPRINT   = "unavailable";
 
   /**
    * Diagnostic data collected from the HTTPS server certificate chain.
@@ -47,12 +52,31 @@
    *          Issuer of the server certificate.
    * @param probableMissingCertificate
    *          Certificate that is probably missing or not trusted.
+   * @param serverFingerprint
+   *          SHA-256 fingerprint of the server certificate, as colon-separated
+   *          upper-case hex pairs, or {@code null} when it is not known.
    */
   public record CertificateTrustDiagnostic(
       String serverSubject,
       String serverIssuer,
-      String probableMissingCertificate
+      String probableMissingCertificate,
+      @Nullable String serverFingerprint
   ) {
+
+    /**
+     * Creates a diagnostic without a server certificate fingerprint.
+     *
+     * @param serverSubject
+     *          Subject of the server certificate.
+     * @param serverIssuer
+     *          Issuer of the server certificate.
+     * @param probableMissingCertificate
+     *          Certificate that is probably missing or not trusted.
+     */
+    public CertificateTrustDiagnostic(String serverSubject, String serverIssuer, String probableMissingCertificate)
+    {
+      this(serverSubject, serverIssuer, probableMissingCertificate, null);
+    }
   }
 
   /**
@@ -215,6 +239,8 @@
         // again replaces these entries instead of adding duplicates.
         String alias = "lanreren-" + pCertificatePath.getFileName() + "-" + count;
         pKeyStore.setCertificateEntry(alias, certificate);
+        LOGGER.debug("Added additional HTTPS certificate {} with {} fingerprint {}.",
+            alias, FINGERPRINT_ALGORITHM, describeFingerprint(certificate));
         count++;
       }
 
@@ -248,6 +274,10 @@
 
   /**
    * Reads and logs the server certificate chain as diagnostic information.
+   * <p>
+   * Every certificate of the chain is logged with its SHA-256 fingerprint, so
+   * it can be compared with the output of keytool or a browser. The
+   * fingerprint of the server certificate is also part of the returned data.
    * <p>
    * The issuer of the server certificate is reported as the certificate that
    * probably must be installed into the JVM trust store.
@@ -289,15 +319,22 @@
       final X509Certificate server = chain[0];
       final String serverSubject = server.getSubjectX500Principal().getName();
       final String serverIssuer = server.getIssuerX500Principal().getName();
-      LOGGER.warn("HTTPS server certificate: subject='{}', issuer='{}'.", serverSubject, serverIssuer);
+      final String serverFingerprint = getFingerprint(server);
+      LOGGER.warn("HTTPS server certificate: subject='{}', issuer='{}', {}='{}'.",
+          serverSubject,
+          serverIssuer,
+          FINGERPRINT_ALGORITHM,
+          serverFingerprint == null ? UNAVAILABLE_FINGERPRINT : serverFingerprint);
       for (int i = 1; i < chain.length; i++) {
-        LOGGER.warn("HTTPS certificate chain[{}]: subject='{}', issuer='{}'.",
+        LOGGER.warn("HTTPS certificate chain[{}]: subject='{}', issuer='{}', {}='{}'.",
             i,
             chain[i].getSubjectX500Principal().getName(),
-            chain[i].getIssuerX500Principal().getName());
+            chain[i].getIssuerX500Principal().getName(),
+            FINGERPRINT_ALGORITHM,
+            describeFingerprint(chain[i]));
       }
       LOGGER.warn("The missing or untrusted certificate is probably '{}'.", serverIssuer);
-      return new CertificateTrustDiagnostic(serverSubject, serverIssuer, serverIssuer);
+      return new CertificateTrustDiagnostic(serverSubject, serverIssuer, serverIssuer, serverFingerprint);
 
     } catch (NetworkAccessLockedException e) {
       throw e;
@@ -337,7 +374,42 @@
   }
 
   /**
+   * Computes the SHA-256 fingerprint of a certificate in the colon-separated
+   * upper-case hex form that keytool prints.
+   *
+   * @param pCertificate
+   *          Certificate to fingerprint.
+   * @return The fingerprint, or {@code null} when it cannot be computed.
+   */
+  static @Nullable String getFingerprint(Certificate pCertificate)
+  {
+    try {
+      final byte[] digest = MessageDigest.getInstance(FINGERPRINT_ALGORITHM).digest(pCertificate.getEncoded());
+      // Two hex digits per byte plus one separator between pairs.
+      final StringBuilder result = new StringBuilder(digest.length * 3);
+      for (byte value : digest) {
+        if (result.length() > 0) {
+          result.append(':');
+        }
+        result.append(String.format("%02X", value & 0xFF));
+      }
+      return result.toString();
+    } catch (CertificateEncodingException | NoSuchAlgorithmException e) {
+      LOGGER.debug("Unable to compute {} fingerprint of certificate: {}", FINGERPRINT_ALGORITHM, e.toString());
+      return null;
+    }
+  }
+
+  private static String describeFingerprint(Certificate pCertificate)
+  {
+    // Log lines show a readable marker instead of "null" when no fingerprint could be computed.
+    final String fingerprint = getFingerprint(pCertificate);
+    return fingerprint == null ? UNAVAILABLE_FINGERPRINT : fingerprint;
+  }
+
+  /**
    * The diagnostic is optional. Without it, the message names only the server URL.
+   * The fingerprint line is only added when the diagnostic holds a fingerprint.
    */
   public static String buildCertificateTrustErrorMessage(String pRestApi,
       @Nullable CertificateTrustDiagnostic pDiagnostic)
@@ -349,6 +421,10 @@
       message.append("\nServer certificate: ").append(pDiagnostic.serverSubject())
           .append("\nCertificate issuer: ").append(pDiagnostic.serverIssuer())
           .append("\nMissing or untrusted certificate is probably: ").append(pDiagnostic.probableMissingCertificate());
+      if (pDiagnostic.serverFingerprint() != null) {
+        message.append("\nServer certificate ").append(FINGERPRINT_ALGORITHM).append(" fingerprint: ")
+            .append(pDiagnostic.serverFingerprint());
+      }
     }
     message.append("\nPlease add the missing root/intermediate certificate to the Lanreren/JVM trust store.");
     return message.toString();
